When a record is being read and the stream ends or fails part way through, the record is left half replaced. Its flag word already describes the new data, some fields hold new values, and the rest still hold whatever was there before. Nothing marks the mixture as broken, and a later write would send it out as if it were a proper record. A read that fails should leave the record exactly as it was before the call, and still report the failure. Reads that complete, and the byte layout, must stay as they are.

The weakness is in the order in which read does its work. The first thing it does is assign the incoming flag word straight to this.flags, and from there each selected field goes straight into the record as it comes off the stream, from category at the start to score at the end. Every one of those calls can throw an IOException. If one does, everything assigned before it stays assigned, and everything after it keeps the value it had.

That would matter less if flags were only bookkeeping for the read itself, but it outlives the call. The comment on the field says that every has* test masks it, and the one on setPriority says that a value reaches the stream only when its bit is set, possibly by an earlier read. So the word decides what a later write emits. After a failed read it names fields that never arrived.

Take a record with flags 0x81, category 1 and priority 2, whose count is still 0. A read begins, the word is 0x06, the name "x" arrives, and the stream ends two bytes into the four-byte count. Under the present lines the caller gets an EOFException, and the record now has flags 0x06, name "x" and count 0. The 0x81 is gone, so category and priority, though still stored, are no longer selected for writing.

If that record is then written, the output is a perfectly well-formed one: the word 0x06, the string "x" and a count of 0. The receiver has no way to tell that the count was never read. With the new lines the same failure leaves flags at 0x81, category at 1, priority at 2, and name and count as they were. The EOFException still reaches the caller.

A second case shows the mixture within the fields. The record again holds 0x81 with category 1 and priority 2, and the next input is the word 0x81 and a category byte of 5, after which the stream ends. Today the record comes out with category 5 from the new data and priority 2 from the old, under a flag word that vouches for both. Afterwards it should still say 1 and 2, and with the new lines it does.

The getters hand these values on with no sign of trouble. The bounty panel takes its target id from the count and builds its header from the name and weight, and the guard panel compares the priority with 2. Whether any record there is kept after a failed read still has to be checked, but a record that mixes two sets of data is wrong whoever holds it, and the cure belongs where the mixing happens.

So I want the decoding finished before anything in the live record moves. read makes a fresh DetailRecord, lets that one take the stream through readFields, and only then calls adopt to carry the result over. If readFields throws, adopt is never reached, the fresh record is dropped, and the one the caller holds has not been touched. The existing decoding statements keep their order and simply run against a different object.

I considered local variables in read instead, one per field, assigned at the end. That works too, but the has* tests look at this.flags, so they would be no use while the new word is still a local. I would have to repeat the masks inside read or give every test a parameter. A second instance has its own flags, so the tests work on it as they stand, both while decoding and while carrying values over.

The other route is to save the old state and put it back when something throws. It needs a copy of the flag word and of every field before each read, plus a handler that must be right on the path that is hardest to exercise. It also leaves the record visibly wrong until the handler runs. Decoding aside first means the failure path has nothing to do at all.

Clearing the record on failure would be simpler still, but it is the wrong result. The comment on read promises that fields whose bit is clear keep their previous values, so earlier contents plainly count for something here. Throwing away good data because the next block was short would swap one loss for another, and would also wipe any bits that a caller had set through addFlags.

That same promise is why adopt cannot copy everything. The fresh record starts with zeros and nulls, and a field that the word does not select is still at that default when decoding ends. Copying it across would erase the live value. So adopt replaces the flag word outright and tests each bit on the incoming record before taking the matching field. For a complete read of 0x06 only name and count change and the word becomes 0x06, exactly as now.

There are some edges. If the stream fails inside the flag word itself, the present code already leaves the record alone, because readInt throws before the assignment, and that stays so. A word of 0 reads four bytes, selects nothing, and still replaces flags with 0. Bytes consumed before a failure are not returned to the stream, so the caller cannot just call read again at the same position, and I say that in the comment. The price is one short-lived object per read, which I think is acceptable for a record this small. None of this makes read safe against other threads, since adopt still assigns one field after another.

Several comments describe the effect of a read without saying that it has to finish. The opening description, the one on flags, the one on setPriority and the one on addFlags would all mislead about a failed read, so each needs that condition. The 0x06 example belongs with the decoding, so it moves to readFields, which also warns that it can stop half way and is only meant for a record that nobody else holds.

A test should fill a record from a complete stream, then feed it a second one cut at each byte position short of its full length. Every time it should expect an EOFException, then the same getter values and the same written bytes as before the attempt. Comparing written bytes is what catches the flag word, which has no getter. A further case should complete a read of 0x06 on a record that already has a category and check that getCategory still returns it, since that is the mistake adopt could most easily make.

@@ -2,8 +2,9 @@
  * Holds a record of nine optional fields and reads and writes it as a flag word followed by only
  * the fields whose bit is set, in ascending bit order. Unlike the profile classes, flags can be
  * built up locally with addFlags. This lets a caller set values with setCategory, setCount or
- * setPriority and mark those fields for writing. read replaces the whole flag word and overwrites
- * only the fields it selects. DetailList stores each record as a length-prefixed block.
+ * setPriority and mark those fields for writing. A read that completes replaces the whole flag
+ * word and overwrites only the fields it selects; a read that fails leaves the record as it was.
+ * DetailList stores each record as a length-prefixed block.
  */
 package app.serial;
 
@@ -36,7 +37,8 @@
     private String name;
     private String note;
     /**
-     * Replaced wholesale by read and only ever extended by addFlags; every has* test masks it.
+     * Replaced wholesale by a read that completes, left alone by one that fails, and only ever
+     * extended by addFlags; every has* test masks it.
      */
     private int flags;
     private String tag;
@@ -94,7 +96,7 @@
 
     /**
      * The value reaches the stream only when BIT_PRIORITY is set in flags, either through addFlags
-     * or through an earlier read.
+     * or through an earlier read that completed.
      */
     public final void setPriority(byte priority)
     {
@@ -107,12 +109,26 @@
     }
 
     /**
-     * Fields whose bit is clear keep their previous values. Example: flags 0x06 selects name and
-     * count, so this reads a UTF string and then a four-byte int, and nothing else.
+     * Fields whose bit is clear keep their previous values. The stream is decoded into a separate
+     * record first, so an IOException part way through leaves the flags and every field of this
+     * one as they were. Bytes consumed before the failure are not returned to the stream.
      */
     @Override
     public final void read(DataInputStream input) throws IOException
     {
+        DetailRecord incoming = new DetailRecord();
+        
+        incoming.readFields(input);
+        this.adopt(incoming);
+    }
+
+    /**
+     * Decodes straight into this record and can stop half way when the stream fails, so it is
+     * only meant for a record that nobody else holds yet. Example: flags 0x06 selects name and
+     * count, so this reads a UTF string and then a four-byte int, and nothing else.
+     */
+    private void readFields(DataInputStream input) throws IOException
+    {
         this.flags = input.readInt();
         
         if(this.hasCategory())
@@ -141,6 +157,43 @@
         
         if(this.hasScore())
             this.score = input.readInt();
+    }
+
+    /**
+     * Takes over the flag word of a completely decoded record and the fields it selects. The
+     * other fields of incoming only hold defaults, so copying them would erase values that have
+     * to survive a read.
+     */
+    private void adopt(DetailRecord incoming)
+    {
+        this.flags = incoming.flags;
+        
+        if(incoming.hasCategory())
+            this.category = incoming.category;
+        
+        if(incoming.hasName())
+            this.name = incoming.name;
+        
+        if(incoming.hasCount())
+            this.count = incoming.count;
+        
+        if(incoming.hasCaption())
+            this.caption = incoming.caption;
+        
+        if(incoming.hasNote())
+            this.note = incoming.note;
+        
+        if(incoming.hasWeight())
+            this.weight = incoming.weight;
+        
+        if(incoming.hasTag())
+            this.tag = incoming.tag;
+        
+        if(incoming.hasPriority())
+            this.priority = incoming.priority;
+        
+        if(incoming.hasScore())
+            this.score = incoming.score;
     }
 
     /**
@@ -194,8 +247,8 @@
 
     /**
      * ORs bits in and never clears any. For example, addFlags(0x01) followed by addFlags(0x80) on
-     * a fresh record leaves 0x81, so write emits category and then priority. Only a read can drop
-     * a bit, because it replaces the whole word.
+     * a fresh record leaves 0x81, so write emits category and then priority. Only a read that
+     * completes can drop a bit, because it replaces the whole word.
      */
     public final void addFlags(int flags)
     {
